File downloads tell their listener only that they finished or failed. The progress callback exists in the listener interface but is never called, so a screen waiting on a large document has nothing to display. The destination file is also emptied before the server is contacted, so a failed request destroys a good earlier copy and leaves an empty or partial one. Downloads should report bytes received against the announced size, with -1 when it is unknown. The destination should change only once a complete file has arrived, and a body shorter than announced should count as a failure.

DownloadListener declares three methods, and download calls only two of them. The loop in run copies bytes and keeps no count, and the result of httpConnection.getContentLength() is thrown away on the line where it is read. Both numbers that onProgressUpdate takes are therefore within reach and neither is used. NOTIFY_PERIOD, set to 150 KB, looks like a reporting interval that was planned and never connected. DevExplainActivity already implements the method with parameters called progress and total, so at least one screen is written for information it never receives.

The second weakness is the order of work. The FileOutputStream on saveDir is opened first, and opening it creates or truncates the file. Only afterwards is the URL parsed and the connection made. A malformed address, a missing network or a server error all reach onFailure, but by then whatever stood at saveDir is already gone. The comment beside that line admits that an empty file stays behind.

That matters beyond untidiness. The callers pass getUrlFile(mUrl) as the destination, which probably gives the same path for the same document every time. If a screen ever treats the existence of that file as proof that it holds the document, an empty or half-written file misleads it. I would have to check whether any of them does so, but the download should not set that trap in the first place.

I could patch the existing code by deleting saveDir in the failure branches. That removes the empty file, but it still loses the earlier good copy, and it does nothing when the process dies halfway through. Opening the output after the connection is better, yet a transfer that breaks in the middle would still leave a truncated document at the final path. Writing to a separate file in the same directory and renaming it at the end covers all of these cases, because saveDir is touched by one step only, after the data is complete.

The separate file needs a name. A fixed suffix on saveDir is simple, but two downloads of the same document, for example when a screen is closed and reopened quickly, would then write into one file. File.createTempFile gives each transfer its own name, so the last one to finish wins with a whole file. I take the parent from the absolute form of the path, because a null parent would send the file to the default temporary directory, and a rename from there might cross file systems. The price is that a killed process can leave a stray .part file behind, which I find more acceptable than a corrupt document at the real path.

Moving the transfer into fetchToFile, which throws IOException, makes the reporting simpler. In the present code onSuccess and onFailure are called inside the try statement, before finally has released anything. With the work in its own method, the streams are closed, the connection is disconnected and the partial file is deleted before the listener hears the result. MalformedURLException is a subclass of IOException and both existing catch branches do the same thing, so one catch is enough and the import goes. The listener still receives the original exception object.

Closing the output needs care. closeQuietly swallows errors, which is right for cleanup but wrong for the moment when the file is declared finished. I keep an explicit outputStream.close() ahead of the rename, so an error raised there goes to onFailure and saveDir stays untouched. The later quiet close then has no effect. renameTo returns false instead of throwing, so I turn false into an IOException; otherwise a failed move would be announced as a success.

For progress I count bytes in copyWithProgress and call the listener whenever at least NOTIFY_PERIOD bytes have arrived since the last call. Reporting every 1 KB buffer would flood a screen that probably posts each update to the main thread. One last call follows the loop if anything is still unreported, so a small document gets a single update and the final figure is always the full size. It is skipped when no bytes arrived at all, because a call with 0 and 0 would invite a division by zero in a listener that works out a percentage.

Take a document of 409600 bytes with an announced length, and suppose every read fills the buffer. Under the present lines the listener gets onSuccess and nothing before it. Under the new ones it gets 153600 of 409600, then 307200 of 409600, then 409600 of 409600, and then onSuccess. The remaining 102400 bytes after the second call are below the interval, which is why the closing report is needed. Real reads may return less than a full buffer, so the two middle values can land slightly higher.

Now take the same document when the stream ends after 100000 bytes, with an older copy already at saveDir. If the connection reports that as a plain end of stream, the present loop stops, the file holds 100000 bytes and onSuccess is called. If it raises an exception instead, onFailure is called, but the older copy has still been replaced by the fragment. In the new code either route ends in onFailure, the quiet one with the message "Expected 409600 bytes but received 100000", and the older copy is intact. No progress call is made, since 100000 is below the interval and the closing report comes after the length check.

The length check applies only when the size is known. getContentLength returns -1 when there is no header or the value does not fit an int, and the platform also gives -1 when it unpacks a compressed body itself. In those cases I cannot tell a short body from a whole one, so I accept the end of the stream as the code does today. The -1 is passed on as totalSize, because the count of bytes received is still useful, and the interface comment has to say so. The callback takes int values, so counts beyond that range would wrap; for documents like these I consider that acceptable.

The listeners will notice the difference. onProgressUpdate starts to arrive, on the download thread, just as the other two callbacks do. Implementations that have never been run may touch views directly or divide by a total of -1, so the bodies in the three document screens still have to be checked. Their signatures and the way they call download remain valid. The directory that holds saveDir must also allow a new file to be created, and there must be room for the old and the new copy at the same time.

There is a further benefit for a document that is open while it is fetched again. Today the second download truncates the file underneath its reader. With a rename the reader keeps the old contents until it opens the path again, at least on the file systems that Android normally uses. The comment on closeQuietly also needs a correction, because cleanup now runs before any outcome has been reported, not after.

A test can run against a small local HTTP server. It should pin down that a body of several hundred kilobytes gives rising counts, ending at the full size before onSuccess, and that a response without a length gives a total of -1. It should also place known contents at saveDir, make the server refuse or cut the response short, and assert that those contents survive, that onFailure comes exactly once and that no .part file remains. An empty body with an announced length of 0 should succeed without any progress call.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -148,54 +147,89 @@
     }
 
     /**
-     * Streams url into the file at path saveDir on a new thread, so listener callbacks run on that
-     * thread. It copies through a 1 KB buffer until read reports end of stream.
+     * Downloads url into the file at path saveDir on a new thread, so listener callbacks run on
+     * that thread. saveDir changes only when the whole file has arrived; after a failure it is
+     * still whatever it was before.
      */
     public static void download(final String url, final String saveDir, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream outputStream = null;
-                HttpURLConnection httpConnection = null;
-                BufferedInputStream in = null;
                 try {
-                    File file = new File(saveDir);
-                    // FileOutputStream creates or truncates the file before any network access, so
-                    // a failed request leaves an empty file behind.
-                    outputStream = new FileOutputStream(file);
-                    URL downloadUrl = new URL(url);
-                    httpConnection = (HttpURLConnection) downloadUrl.openConnection();
-                    httpConnection.getContentLength();
-                    int len;
-                    byte[] buff = new byte[KILOBYTE];
-                    in = new BufferedInputStream(httpConnection.getInputStream());
-
-                    while ((len = in.read(buff)) > 0) {
-                        outputStream.write(buff, 0, len);
-                    }
-                    httpConnection.disconnect();
-                    // Closing here flushes the file before onSuccess, so the listener sees
-                    // complete data; the second close in finally then has no effect.
-                    outputStream.close();
-                    listener.onSuccess(url, saveDir);
-                } catch (MalformedURLException e) {
-                    listener.onFailure(e);
+                    fetchToFile(url, saveDir, listener);
                 } catch (IOException e) {
                     listener.onFailure(e);
-                } finally {
-                    // Runs on every path and releases whatever was opened before a failure.
-                    closeQuietly(in);
-                    closeQuietly(outputStream);
-                    if (httpConnection != null) {
-                        httpConnection.disconnect();
-                    }
-                }
+                    return;
+                }
+                listener.onSuccess(url, saveDir);
             }
         }).start();
     }
 
     /**
-     * Swallows close errors so cleanup in finally cannot replace the outcome already reported.
+     * Fetches url into a partial file beside saveDir and renames it to saveDir once complete.
+     */
+    private static void fetchToFile(String url, String saveDir, DownloadListener listener)
+            throws IOException {
+        File target = new File(saveDir).getAbsoluteFile();
+        File partFile = null;
+        FileOutputStream outputStream = null;
+        HttpURLConnection httpConnection = null;
+        BufferedInputStream in = null;
+        try {
+            httpConnection = (HttpURLConnection) new URL(url).openConnection();
+            int total = httpConnection.getContentLength();
+            in = new BufferedInputStream(httpConnection.getInputStream());
+            // A unique name keeps two downloads of the same file from writing into each other.
+            partFile = File.createTempFile("download", PART_SUFFIX, target.getParentFile());
+            outputStream = new FileOutputStream(partFile);
+            copyWithProgress(in, outputStream, total, listener);
+            // Closed here, not only in finally, so that a close error prevents the rename.
+            outputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + saveDir);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(outputStream);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out, reporting about every NOTIFY_PERIOD bytes and once at the end. Throws if
+     * total is known (not -1) and a different number of bytes arrives.
+     */
+    private static void copyWithProgress(BufferedInputStream in, FileOutputStream out, int total,
+                                         DownloadListener listener) throws IOException {
+        byte[] buff = new byte[BUFFER_LEN];
+        int written = 0;
+        int reported = 0;
+        int len;
+        while ((len = in.read(buff)) > 0) {
+            out.write(buff, 0, len);
+            written += len;
+            if (written - reported >= NOTIFY_PERIOD) {
+                listener.onProgressUpdate(written, total);
+                reported = written;
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw new IOException("Expected " + total + " bytes but received " + written);
+        }
+        if (written > reported) {
+            listener.onProgressUpdate(written, total);
+        }
+    }
+
+    /**
+     * Swallows close errors so cleanup in finally cannot replace the outcome of the transfer.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -209,9 +243,11 @@
     private static final int KILOBYTE = 1024;//byte length(1024B)
     private static final int NOTIFY_PERIOD = 150 * KILOBYTE;//150KB
     private static final int BUFFER_LEN = KILOBYTE;
-
-    /**
-     * download reports through onSuccess and onFailure.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * All calls come on the download thread. onProgressUpdate receives the bytes fetched so far
+     * and the announced size, which is -1 when unknown. Either onSuccess or onFailure comes last.
      */
     public interface DownloadListener {
         void onSuccess(String url, String dir);
